Article teasers do not all behave alike. A NewsArticle object that lacks any key, such as homeSection, fails to decode unless the Json instance is configured to tolerate the gap, while the other article types decode the missing value as null. A LiveSportsCoverage teaser has no home section at all, so getHomeSection always returns null for it, whatever the payload contains. News articles should decode with absent keys as null, live sports teasers should expose their home section, and the article types should be held to one common set of properties. Existing constructor calls must keep working.

The article-like teasers are Feature, Interview, LiveSportsCoverage, NewsArticle, Opinion, SponsoredArticle and VisualStory. They are meant to be interchangeable for code that only asks for a capability, and two of them break that expectation. NewsArticleTeaser is stricter than the rest when it decodes, and LiveSportsCoverageTeaser carries less than the rest once it is decoded.

In NewsArticleTeaser, every constructor property except typeName is nullable but has no default. In kotlinx.serialization these are separate things: a nullable type allows an explicit null in the JSON, while only a default makes the key optional. With the library's default settings, a missing key therefore raises a MissingFieldException. The class comment admits this, and says that only a suitably configured Json instance avoids it. The outcome of decoding the same payload thus depends on a setting that lives away from the model.

Take the object {"__typename":"NewsArticle","id":"a1","title":"Storm"}, decoded as a CueTeaser with default settings. Under the present lines the discriminator selects NewsArticleTeaser, and decoding then fails because href, type, updated and the other keys are absent. Once each property defaults to null, the same object gives a teaser with id "a1", title "Storm", typeName "NewsArticle" and null everywhere else. An object that contains every key decodes to the same values in both cases.

The cost of that failure is larger than one teaser. The exception leaves the whole decode call, so when the article sits inside a larger document, one absent key loses everything around it. I could rely on explicitNulls = false in the Json configuration instead, but that would be a global switch that also changes how nulls are written, and any other Json instance would still fail. The defaults belong on the class, where the Feature and VisualStory teasers, for example, already have them.

LiveSportsCoverageTeaser has the opposite problem. It implements RegularTeaser and ContainsAuthors but not ContainsHomeSection, and it declares no homeSection property. An object whose "__typename" is "LiveSportsCoverage" and which also has a homeSection key loses that value when unknown keys are ignored, and is rejected when they are not. In the first case getHomeSection, which relies on the ContainsHomeSection interface, can only return null. I infer from the other article types that the backend probably supplies a home section here too; if it does not, the new property simply stays null.

The cause of that gap is that each article class spells out its own list of interfaces. RegularTeaser stops at the headline, intro, location and similar fields, so authors and home section have to be remembered separately each time, and nothing complains when one is forgotten. Adding the property to LiveSportsCoverageTeaser alone would repair today's case but leave the next article type open to the same omission.

So I want a private interface, ArticleTeaser, that extends RegularTeaser, ContainsAuthors and ContainsHomeSection, and I want all seven article classes to implement it. A class that leaves out authors or homeSection then does not compile. Moving the two capabilities into RegularTeaser itself looks simpler, but ExtraPageTeaser probably has to stay on RegularTeaser without them, and forcing two meaningless properties on it would be wrong. The new interface is private, like RegularTeaser, because callers should keep using the small Contains interfaces.

For the six classes that already have both properties, this regrouping changes nothing at runtime. They remain subtypes of ContainsAuthors and ContainsHomeSection through ArticleTeaser, so safe casts to either interface still succeed. The comment on OpinionTeaser needs mending as well, because it describes the class as joining the interfaces itself and claims to be the only one that does so. Interview and Feature already contradict that claim, and after this change the joining happens in ArticleTeaser.

The order of constructor parameters matters for compatibility. In LiveSportsCoverageTeaser I put homeSection last, after headOverline, with a null default. Calls with positional or named arguments still compile, and the existing component functions keep their positions. The NewsArticleTeaser parameters keep their order and types and only become optional, so a call that passes all of them means the same as before. Code compiled against the old LiveSportsCoverageTeaser constructor has to be recompiled, which is the usual consequence of adding a parameter to a data class.

Two side effects deserve attention. When a Json instance does not encode defaults, which is the library's default setting, a NewsArticleTeaser with null properties is now written without those keys, where today it writes them as explicit nulls. Previously written output still decodes, and the shorter form decodes as well, so a round trip through the new class is safe. If something outside this class reads that output and expects the explicit nulls, that still has to be checked. The second effect is that homeSection now takes part in equality for live sports teasers, so two of them that differ only in that value are no longer equal, which is correct for a data class.

The defaults do not hide malformed data. A NewsArticle with a value of the wrong type, for instance an object where title expects a string, still fails, because a default only applies when the key is absent. An explicit null is accepted now and remains accepted. The "__typename" values also stay as they are, so the choice of the concrete class is unaffected.

Tests should pin down both behaviours with a Json instance that leaves explicitNulls at its default, because a lenient instance would hide the first defect. One test decodes the short NewsArticle object from above and checks id, title, typeName and a few null properties. Another decodes a LiveSportsCoverage object with a homeSection, expects getHomeSection to return it, and repeats the check without the key to expect null. A third encodes a NewsArticleTeaser whose properties are mostly null and decodes it again, expecting an equal object. The common set of properties needs no test, since the compiler enforces it.

@@ -217,6 +217,12 @@
         ContainsTeaserIntro, ContainsIntro, ContainsLocation, ContainsHeadOverline
 
     /**
+     * Adds authors and home section to RegularTeaser. Every article variant implements this, so
+     * leaving one of these properties out of a variant does not compile.
+     */
+    private interface ArticleTeaser : RegularTeaser, ContainsAuthors, ContainsHomeSection
+
+    /**
      * Decoded when "__typename" is "ExtraPage"; every field defaults to null, so absent keys don't
      * fail decoding.
      */
@@ -274,7 +280,7 @@
         override val headOverline: List<CueGenericRelation>? = null,
 
         override val homeSection: CueTeaserHomeSection? = null
-    ) : CueTeaser, RegularTeaser, ContainsAuthors, ContainsHomeSection {
+    ) : CueTeaser, ArticleTeaser {
         /**
          * This is initialised to the same string as the SerialName above.
          */
@@ -352,7 +358,7 @@
         override val freeTextAuthorImage: List<CueRelationElement<CuePictureModelContent>>? = null,
         override val homeSection: CueTeaserHomeSection? = null,
         override val headOverline: List<CueGenericRelation>? = null,
-    ) : CueTeaser, RegularTeaser, ContainsAuthors, ContainsHomeSection {
+    ) : CueTeaser, ArticleTeaser {
         /**
          * Matches the "Interview" discriminator value that selects this class.
          */
@@ -381,8 +387,10 @@
         override val teaserIntro: List<CueElement>? = null,
         override val teaserImage: List<CueRelationElement<CuePictureModelContent>>? = null,
         override val freeTextAuthorImage: List<CueRelationElement<CuePictureModelContent>>? = null,
-        override val headOverline: List<CueGenericRelation>? = null
-    ) : CueTeaser, RegularTeaser, ContainsAuthors {
+        override val headOverline: List<CueGenericRelation>? = null,
+        // Last, so that positional constructor calls and component functions keep their meaning.
+        override val homeSection: CueTeaserHomeSection? = null
+    ) : CueTeaser, ArticleTeaser {
         override val typeName: String = "LiveSportsCoverage"
     }
 
@@ -409,32 +417,32 @@
     }
 
     /**
-     * Only typeName has a default, so any other missing key fails decoding unless the Json
-     * instance is configured to allow it.
+     * Every property except typeName defaults to null, so missing keys decode as null whatever the
+     * configuration of the Json instance.
      */
     @SerialName("NewsArticle")
     @Serializable
     data class NewsArticleTeaser(
-        override val id: String?,
-        override val href: String?,
-        override val title: String?,
-        override val type: String?,
-        override val updated: String?,
-        override val published: String?,
-        override val lastModified: String?,
-        override val location: List<CueElement>?,
-        override val authors: List<CueAuthor>?,
-        override val fields: CueTeaserFields.DefaultTeaserFields?,
-        override val intro: List<CueElement>?,
-        override val heroMedia: List<CueGenericRelation>?,
-        override val teaserHeadline: List<CueElement>?,
-        override val teaserIntro: List<CueElement>?,
-        override val teaserImage: List<CueRelationElement<CuePictureModelContent>>?,
-        override val freeTextAuthorImage: List<CueRelationElement<CuePictureModelContent>>?,
-        override val headOverline: List<CueGenericRelation>?,
-        override val homeSection: CueTeaserHomeSection?,
+        override val id: String? = null,
+        override val href: String? = null,
+        override val title: String? = null,
+        override val type: String? = null,
+        override val updated: String? = null,
+        override val published: String? = null,
+        override val lastModified: String? = null,
+        override val location: List<CueElement>? = null,
+        override val authors: List<CueAuthor>? = null,
+        override val fields: CueTeaserFields.DefaultTeaserFields? = null,
+        override val intro: List<CueElement>? = null,
+        override val heroMedia: List<CueGenericRelation>? = null,
+        override val teaserHeadline: List<CueElement>? = null,
+        override val teaserIntro: List<CueElement>? = null,
+        override val teaserImage: List<CueRelationElement<CuePictureModelContent>>? = null,
+        override val freeTextAuthorImage: List<CueRelationElement<CuePictureModelContent>>? = null,
+        override val headOverline: List<CueGenericRelation>? = null,
+        override val homeSection: CueTeaserHomeSection? = null,
         override val typeName: String = "NewsArticle",
-    ) : CueTeaser, RegularTeaser, ContainsAuthors, ContainsHomeSection
+    ) : CueTeaser, ArticleTeaser
 
     /**
      * A Newsflow teaser groups other teasers in content and implements only ContainsTitle, not
@@ -453,8 +461,7 @@
     }
 
     /**
-     * Opinion joins RegularTeaser with authors and home section, so it is the only class here that
-     * matches all three Contains interfaces.
+     * Opinion carries the same properties as the other article variants, as ArticleTeaser requires.
      */
     @Serializable
     @SerialName("Opinion")
@@ -477,10 +484,7 @@
         override val freeTextAuthorImage: List<CueRelationElement<CuePictureModelContent>>? = null,
         override val homeSection: CueTeaserHomeSection? = null,
         override val headOverline: List<CueGenericRelation>? = null
-    ) : CueTeaser,
-        RegularTeaser,
-        ContainsAuthors,
-        ContainsHomeSection {
+    ) : CueTeaser, ArticleTeaser {
         // Declared in the body so that copy, equals and toString leave it out.
         override val typeName: String = "Opinion"
     }
@@ -564,7 +568,7 @@
         override val freeTextAuthorImage: List<CueRelationElement<CuePictureModelContent>>? = null,
         override val homeSection: CueTeaserHomeSection? = null,
         override val headOverline: List<CueGenericRelation>? = null,
-    ) : CueTeaser, RegularTeaser, ContainsAuthors, ContainsHomeSection {
+    ) : CueTeaser, ArticleTeaser {
         /**
          * Fixed to the same string as the SerialName, so code holding an instance can read its
          * type name directly.
@@ -710,7 +714,7 @@
         override val freeTextAuthorImage: List<CueRelationElement<CuePictureModelContent>>? = null,
         override val homeSection: CueTeaserHomeSection? = null,
         override val headOverline: List<CueGenericRelation>? = null,
-    ) : CueTeaser, RegularTeaser, ContainsAuthors, ContainsHomeSection {
+    ) : CueTeaser, ArticleTeaser {
         // Serialized, but kept out of the constructor, copy, equals, hashCode and toString
         override val typeName: String = "VisualStory"
     }
